On the personal absence form, the parent organisation list can still be loading, or may have failed to load without any sign of it, when approve is pressed. The absence then goes out for all organisations although the form never offered that choice. A chosen organisation can also fall back to all when the form is rebuilt.

An absence should only be sent for the organisation the form shows. Until the list is there, the field should be inactive and approve should send nothing. After a failure, approve should try loading again and report a repeated failure. The choice should survive a rebuild, including recreation from saved state.

The organisation spinner has a dangerous resting state. Position 0 stands for all organisations, and the listener passes that choice on as a null id. Null is also what is there when nobody has chosen anything: the comment in createAbsence says the id stays unset if no selection was made. So "I want this everywhere" and "I never saw a list" look exactly alike when the absence is sent.

There are two ways to end up with no list. The organisations arrive through a callback, so there is a stretch after the form opens in which the spinner has no adapter. And onFailure has an empty body, so a failed read leaves the spinner blank for good, with no message and no second attempt. createAbsence checks the description and the date order, but nothing about the organisations, so in both situations the form goes out.

Take a member of two organisations with ids 7 and 9 who means to report an absence only to the second. If the read fails, the spinner stays empty, the listener never fires with a position, and pressing approve calls createPersonal with the id unset. That probably records the absence for both organisations. With the new check the same press sends nothing: the state is FAILED, so the list is requested again. If it arrives, the member picks position 2, which maps to index 1 and therefore to id 9, and that is what the next press sends.

The second weakness shows when the view is built again. Each successful read creates a fresh adapter and hands it to the spinner, which puts the spinner back on position 0. The listener then stores null. Someone who had picked id 9 is probably back on all organisations after a rebuild whenever the read completes late, because any position the spinner restores by itself comes before the new adapter and is lost with it.

I want the form to know where the list stands, so I give it three states: loading, loaded and failed. A plain test for a null allParentOrgs would not do. That field keeps its value from an earlier view, so it would claim the list is present while the new spinner is still empty. The state is set back to LOADING at the start of every read, and the spinner is enabled only in LOADED, which also shows the member that the field is not usable yet.

For a press that comes too early, I considered sending automatically once the list arrives. I reject that, because the spinner would stand on its first entry and the member would still not have seen it. Instead the press is remembered and the approve item stays disabled until the read ends. On success the item is enabled again and the existing missing-input message asks for a look at the form. On failure the item is enabled too, and the create-failure dialog appears with the thrown error.

A first failure that nobody is waiting on stays without a dialog. The only fitting texts at hand here are the create-failure header and message, and they would be wrong while someone has merely opened the form. Once approve has been pressed they are accurate, since the absence really could not be created. Until then the disabled field is the sign, and approve is the way to retry.

To survive a rebuild I keep the id of the chosen organisation and look up its position when the list arrives. Keeping the position would be shorter, but the list may come back in another order and the same number would then mean another organisation. I also turn off the spinner's own state saving, so that a position it saved cannot compete with the lookup. The id goes into the saved instance state as a Serializable, which avoids committing this class to a concrete id type.

I read the saved value in onCreate rather than in onCreateView. A fragment instance can build its view several times, and the bundle handed to onCreateView may then be older than the member's latest choice. onCreate runs once per instance, so a later switch to all organisations is not overwritten by an old id.

When the absence is sent, I take the position the spinner is showing at that moment and turn it into the id there. That makes the screen the one source for what is sent, and the listener only has to remember the id for later. The view model still receives null for all organisations and the organisation's id otherwise, so the meaning of what it gets does not change.

Some edge cases remain. A callback can arrive after the fragment has been detached, where getString would throw, so both callbacks stop if the fragment is not added. Two reads can overlap when the view is rebuilt quickly; a failure that comes after a success is ignored, because the spinner is already filled. A null result still counts as an empty list and leaves only the all-organisations entry, which can be sent. If the kept organisation is no longer in the list, the spinner shows the first entry; the scope does widen then, but visibly.

The order of checks matters a little. The description and date checks stay in front, so a member with an empty description still gets that message at once, whatever the list is doing. Only a form that would otherwise be sent can start waiting. The comment at the approve handler has to change as well, since it promises that every early return enables the item again, and the waiting return leaves that to the callback.

Callers are not affected. PersonalAbsenceListFragment creates the fragment with the no-argument constructor and that stays valid, and initParentOrgs remains public with the same signature. When the read completes promptly and succeeds, a member sees the same form and the same two kinds of choice as before.

A test should use a cache whose callback it controls. It should pin down that approve before the callback never reaches createPersonal, that a failure followed by approve starts a second read, and that a second failure enables the item again. It should then choose id 9, rebuild the view with the list reversed, and expect 9 to be sent, now from position 1. The same should hold after recreation from saved state, and choosing all organisations should still send null.

@@ -3,9 +3,11 @@
  * organisation or to all of them, and sends it when the approve menu item is pressed. onCreateView
  * inflates the binding and runs initUI, which fills the invite-strategy spinner, loads the parent
  * organisations from parentOrgsMemberCache into a second spinner and attaches two date-time
- * pickers to read-only fields. Both spinner listeners write the choice straight into the shared
- * CreateAbsenceViewModel. createAbsence checks the description and date order, copies both picker
- * values into the view model, then observes createPersonal; on success the absence list is told to
+ * pickers to read-only fields. The strategy listener writes its choice straight into the shared
+ * CreateAbsenceViewModel, the organisation listener only remembers the chosen id so that a rebuilt
+ * form can show it again. createAbsence checks the description and date order, sends nothing until
+ * the organisations are loaded, copies the shown organisation and both picker values into the view
+ * model, then observes createPersonal; on success the absence list is told to
  * reload and the fragment leaves the back stack.
  */
 package rocks.konzertmeister.production.fragment.absence.create;
@@ -23,9 +25,11 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.cache.ReadCacheCallback;
@@ -45,6 +49,18 @@
  */
 public class CreatePersonalAbsenceFragment extends KmCancelApproveFragment {
     
+    private static final String STATE_PARENT_ORG_ID = "selectedParentOrgId";
+    
+    /**
+     * Tells whether the organisation spinner of the current view can be trusted. Only in LOADED
+     * does its position say anything about what the user wants.
+     */
+    private enum ParentOrgState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    
     /**
      * Created only when still null, so a new view for the same fragment instance is bound to the
      * same view model and the values it already holds.
@@ -55,6 +71,17 @@
      * stands for all organisations.
      */
     private List<OrgDto> allParentOrgs;
+    private ParentOrgState parentOrgState = ParentOrgState.LOADING;
+    /**
+     * Id of the organisation chosen last, null for all organisations. It outlives the view and is
+     * part of the saved state, so the choice can be found again in a newly loaded list.
+     */
+    private Serializable keptParentOrgId;
+    /**
+     * True while a press on approve is held back because the organisations are not loaded; the
+     * approve item stays disabled for that time.
+     */
+    private boolean approveWaitsForParentOrgs;
     
     private FragmentAbsenceCreateBinding binding;
     /**
@@ -65,6 +92,16 @@
     private KmDateTimePickerDialog endDialog;
     private ArrayAdapter<String> parentOrgAdapter;
     private ArrayAdapter<String> absenceStrategyAdapter;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then put an old choice over a newer one.
+        if (savedInstanceState != null) {
+            keptParentOrgId = savedInstanceState.getSerializable(STATE_PARENT_ORG_ID);
+        }
+    }
     
     @Override
     public View onCreateView(
@@ -156,11 +193,28 @@
     }
     
     public void initParentOrgs() {
-        // The organisations arrive through a callback; the spinner gets its adapter only in
-        // onSuccess, while the selection listener below is attached right away.
+        // A press held back on an earlier view does not carry over to the new one.
+        approveWaitsForParentOrgs = false;
+        // The choice is restored by id; a position saved by the spinner itself could point to
+        // another organisation in a changed list.
+        binding.absenceParentorgSpinner.setSaveEnabled(false);
+        initParentOrgSelection();
+        loadParentOrgs();
+    }
+    
+    /**
+     * The organisations arrive through a callback; the spinner gets its adapter only in onSuccess
+     * and stays disabled until then.
+     */
+    private void loadParentOrgs() {
+        setParentOrgState(ParentOrgState.LOADING);
         parentOrgsMemberCache.getParentOrgs(new ReadCacheCallback<List<OrgDto>>() {
             @Override
             public void onSuccess(List<OrgDto> result) {
+                // Too late for this form; the next view starts its own read.
+                if (!isAdded()) {
+                    return;
+                }
                 allParentOrgs = result;
                 // A null result is treated as an empty list, leaving only the all-organisations
                 // entry.
@@ -178,23 +232,70 @@
                 // A fresh adapter is built on each successful read, replacing any earlier one.
                 parentOrgAdapter = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, parentOrgNames);
                 binding.absenceParentorgSpinner.setAdapter(parentOrgAdapter);
+                // A new adapter starts at position 0, so the earlier choice is selected again.
+                binding.absenceParentorgSpinner.setSelection(findKeptParentOrgPosition());
+                setParentOrgState(ParentOrgState.LOADED);
+    
+                if (approveWaitsForParentOrgs) {
+                    // The list was not on screen when approve was pressed, so the form is handed
+                    // back for a look instead of being sent.
+                    releaseApprove();
+                    Toast.makeText(getContext(), R.string.info_missing_input, Toast.LENGTH_LONG).show();
+                }
             }
             
             @Override
             public void onFailure(Throwable error) {
+                // A failure that comes after an overlapping read has filled the spinner is ignored.
+                if (!isAdded() || parentOrgState != ParentOrgState.LOADING) {
+                    return;
+                }
+                setParentOrgState(ParentOrgState.FAILED);
+    
+                if (approveWaitsForParentOrgs) {
+                    releaseApprove();
+                    new ErrorDisplayHelper(getContext(), getString(R.string.err_create_message_header), getString(R.string.err_create_message_message))
+                            .handleErrorWithThrowable(error);
+                }
             }
         });
-    
+    }
+    
+    private void setParentOrgState(ParentOrgState state) {
+        parentOrgState = state;
+        binding.absenceParentorgSpinner.setEnabled(state == ParentOrgState.LOADED);
+    }
+    
+    private void releaseApprove() {
+        approveWaitsForParentOrgs = false;
+        approveItem.setEnabled(true);
+    }
+    
+    /**
+     * Returns 0, the all-organisations entry, when nothing was chosen or the chosen organisation
+     * is no longer in the list.
+     */
+    private int findKeptParentOrgPosition() {
+        if (keptParentOrgId != null) {
+            for (int i = 0; i < allParentOrgs.size(); i++) {
+                if (Objects.equals(allParentOrgs.get(i).getId(), keptParentOrgId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    private void initParentOrgSelection() {
         binding.absenceParentorgSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) { // ALL Orgs
-                    // A null id is how the view model receives the all-organisations choice.
-                    pageViewModel.setSelectedParentOrgId(null);
+                    keptParentOrgId = null;
                 } else {
                     // Example: position 2 maps to allParentOrgs.get(1), the second loaded
                     // organisation.
-                    pageViewModel.setSelectedParentOrgId(allParentOrgs.get(position-1).getId());
+                    keptParentOrgId = allParentOrgs.get(position-1).getId();
                 }
             }
             
@@ -206,8 +307,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_approve_approve) {
-            // The approve item is disabled to stop a second submission while one is running; every
-            // early return and the error branch in createAbsence enable it again.
+            // The approve item is disabled to stop a second submission while one is running; the
+            // failed checks and the error branch in createAbsence enable it again. If the form has
+            // to wait for the organisations, the end of that read enables it.
             approveItem.setEnabled(false);
             createAbsence();
             return true;
@@ -245,8 +347,26 @@
             }
         }
         
-        // Only the dates are copied here; the organisation id was already stored by the spinner
-        // listener, and stays unset if no selection was made.
+        // Without the loaded list the form shows no organisation choice, and sending it would mean
+        // all organisations. The press is held back until the read ends; a failed read is started
+        // again.
+        if (parentOrgState != ParentOrgState.LOADED) {
+            approveWaitsForParentOrgs = true;
+            if (parentOrgState == ParentOrgState.FAILED) {
+                loadParentOrgs();
+            }
+            return;
+        }
+        
+        // The organisation is taken from what the spinner shows right now. A null id is how the
+        // view model receives the all-organisations choice.
+        int parentOrgPosition = binding.absenceParentorgSpinner.getSelectedItemPosition();
+        if (parentOrgPosition > 0) {
+            pageViewModel.setSelectedParentOrgId(allParentOrgs.get(parentOrgPosition-1).getId());
+        } else {
+            pageViewModel.setSelectedParentOrgId(null);
+        }
+        
         pageViewModel.setSelectedAbsenceStart(startDialog.getSelected());
         pageViewModel.setSelectedAbsenceEnd(endDialog.getSelected());
         
@@ -284,4 +404,12 @@
         resetNavigation();
         super.onDestroy();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved even while the list is still loading, so a choice restored earlier is
+        // not lost by a second recreation.
+        outState.putSerializable(STATE_PARENT_ORG_ID, keptParentOrgId);
+    }
 }
